Work handed to either background pool cannot be followed once it is submitted. The caller gets nothing back, so a screen that closes has no way to stop a task that is already running, and nobody can wait for a task to finish or learn that it failed. Please let callers optionally receive a handle for a task on either pool, through which they can cancel it, wait for it and see its failure. A cancelled task that has not started should leave the queue. Shutting the pools down must release anyone waiting on a task that never started. Existing submission calls keep working as they do now.

Both submission methods, execute and executeOnCoreExecutor, return void. Each passes the runnable to its ThreadPoolExecutor and forgets it, so from that point the caller holds nothing that represents the work. Callers use these methods for things like loading local data for a dialog or work started from a fragment, and such work can easily outlive the screen that asked for it.

ThreadPoolExecutor has its own remove method, but it only withdraws a task that is still waiting. Once a worker has picked the task up, the only interruption this class offers is destroy, which calls shutdownNow and hits everything in both pools. There is nothing in between for a caller who wants to stop one running task, and no way to wait for a result or learn about a failure either.

The standard library already has the right shape for this: a Future supports cancelling, waiting and reporting an exception. I add submit for the fixed pool and submitOnCoreExecutor for the CPU-sized one, both returning Future<?>. Changing the return type of execute would be source compatible for most callers, but it would also alter how failures surface. A throwing task would have its exception stored in the handle instead of reaching the thread's uncaught exception handler, and fire-and-forget callers would lose their log line. Separate methods keep that choice with the caller.

I could call submit on the ThreadPoolExecutor directly, but pool creation sits inside execute and executeOnCoreExecutor, so I would have to pull it out or repeat it. Wrapping the runnable in a FutureTask and passing the wrapper through the existing method reuses the lazy creation as it stands. It also gives me a type of my own in the queue, which turns out to matter for both cancellation and shutdown.

A plain FutureTask has one awkward trait: if it is cancelled while waiting, it stays in the queue until a worker takes it and finds nothing to do. With an unbounded queue and a slow backlog, it keeps hold of its slot for all that time. SubmittedTask therefore overrides done and, when the task was cancelled, asks the executor it belongs to to remove it. When the cancelled task is already running, it is no longer in the queue, so the removal finds nothing and does no harm.

Take the fixed pool of four threads with five long tasks, A to E. Today, execute(A) to execute(E) start four of them and queue E, and each call returns nothing. If the screen behind A closes, A runs to its end while E waits. With submit, calling cancel(true) on A's handle interrupts its worker, and if A responds to interruption, E gets a thread. Calling cancel(true) on E's handle instead takes E out of the queue, so it never runs, and get on that handle throws CancellationException.

Handles bring a new hazard at shutdown. shutdownNow returns the tasks that never started, and destroy currently ignores that list, which is fine while nobody can wait on them. Once a caller can block in get, a queued task dropped this way would leave that caller blocked forever. In the example, calling destroy while E is queued must finish E's handle, so destroy now passes the returned list to cancelNeverStarted, which cancels every SubmittedTask in it. Tasks that are already running get the interrupt they get today and complete their handles when they return or throw.

That helper deliberately checks for SubmittedTask rather than for any Future. Someone may pass a FutureTask of their own to execute, and destroy has never touched the state of such an object. Cancelling it would be a behaviour change nobody asked for. The helper uses cancel(false), because a task that never started has no worker to interrupt.

The promise that every handle ends also depends on locking. Both pools use CallerRunsPolicy, which silently discards a rejected task once the pool is shut down, so a submission that slips in between shutdownNow and the field being set to null could produce a handle that never completes. destroy takes no lock now, and neither does executeOnCoreExecutor, where two simultaneous first calls can even build two pools and leave one beyond the reach of destroy. I make both methods synchronized, as execute already is. The new methods need no lock of their own, since the part that matters happens inside the calls they delegate to.

The lock is cheap here. Submitting only queues work or starts a thread, because an unbounded queue rejects nothing while the pool is alive, so no task body runs while the lock is held. done takes no lock at all, so cancelling from any thread cannot get stuck behind destroy. It copies the executor field into a local before the null check, which means a concurrent destroy cannot cause a null dereference. If it sees a stale or newer pool, the worst case is that the cancelled wrapper stays queued and does nothing when it is reached.

Two things belong in the documentation. A failure in a submitted task is reported by get as an ExecutionException and does not reach the logging handler, so a caller who drops the handle also drops the error. And because the queued object is the wrapper, passing the original runnable to remove will not find it; cancelling the handle is how to withdraw it. The class comment also needs to mention the two new entry points and what destroy now does to tasks that never started.

Tests should pin the behaviours that are easy to lose. With the four workers held by latches, a fifth submitted task that is cancelled must never run, even after the latches open. A running task that blocks on a latch must see an interrupt after cancel(true). A throwing task must surface its exception through get. Finally, a thread waiting on a queued handle must be released with CancellationException when destroy is called, and a later submission must still run on a fresh pool. The same cases are worth repeating for the core pool, with the number of blockers taken from availableProcessors.

@@ -3,8 +3,10 @@
  * its first submission. execute feeds a fixed pool of four threads, and executeOnCoreExecutor
  * feeds a pool sized to the CPU count. Both pools queue work in an unbounded LinkedBlockingQueue
  * and get threads from a BackgroundThreadFactory that names them, sets maximum priority and logs
- * uncaught exceptions. destroy shuts both pools down and clears the fields, so the next submission
- * builds a new pool.
+ * uncaught exceptions. submit and submitOnCoreExecutor feed the same two pools but return a Future
+ * for cancelling the task, waiting for it or reading its failure. destroy shuts both pools down,
+ * cancels submitted tasks that never started and clears the fields, so the next submission builds
+ * a new pool.
  */
 package com.drabefen.manager.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,20 +74,32 @@
     /**
      * 关闭
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // shutdownNow interrupts running workers and drains queued tasks. Setting the fields to
         // null afterwards makes the next executeOnCoreExecutor create a fresh pool.
         if (coreExecutor != null) {
-            coreExecutor.shutdownNow();
+            cancelNeverStarted(coreExecutor.shutdownNow());
             coreTaskQueue.clear();
             coreTaskQueue = null;
             coreExecutor = null;
         }
         if (nonCoreExecutor != null) {
-            nonCoreExecutor.shutdownNow();
+            cancelNeverStarted(nonCoreExecutor.shutdownNow());
             nonCoreTaskQueue.clear();
             nonCoreTaskQueue = null;
             nonCoreExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels the drained tasks that have a handle, so that nobody waits forever in Future.get.
+     * Runnables passed to the execute methods are left alone.
+     */
+    private void cancelNeverStarted(List<Runnable> drainedTasks) {
+        for (Runnable task : drainedTasks) {
+            if (task instanceof SubmittedTask) {
+                ((SubmittedTask) task).cancel(false);
+            }
         }
     }
 
@@ -118,13 +133,31 @@
         nonCoreExecutor.execute(task);
     }
 
+    /**
+     * 向线程池中提交一个任务，并返回可用于取消或等待的句柄
+     * <p>
+     * An exception thrown by the task is reported by Future.get and is not logged. To withdraw the
+     * task, cancel the Future; remove does not find it, because the queue holds a wrapper.
+     * </p>
+     *
+     * @param task 任务
+     * @return 任务句柄
+     */
+    public Future<?> submit(Runnable task) {
+        SubmittedTask submitted = new SubmittedTask(task, false);
+        execute(submitted);
+        return submitted;
+    }
+
 
     /**
      * 向核心线程中提交一个任务
      *
      * @param task 任务
      */
-    public void executeOnCoreExecutor(Runnable task) {
+    public synchronized void executeOnCoreExecutor(Runnable task) {
+
+        // synchronized, so no task lands in a second pool or in one that destroy is closing.
 
         // availableProcessors is read once, when the pool is created; for example, 8 gives a core
         // size of 8 and a maximum of 16.
@@ -150,6 +183,18 @@
     }
 
     /**
+     * 向核心线程中提交一个任务，并返回可用于取消或等待的句柄，规则与 submit 相同
+     *
+     * @param task 任务
+     * @return 任务句柄
+     */
+    public Future<?> submitOnCoreExecutor(Runnable task) {
+        SubmittedTask submitted = new SubmittedTask(task, true);
+        executeOnCoreExecutor(submitted);
+        return submitted;
+    }
+
+    /**
      * 从非核心线程池的任务队列中移除一个任务
      *
      * @param runnable 任务
@@ -175,6 +220,35 @@
     public void removeFromCoreExecutor(Runnable runnable) {
         if (coreExecutor != null) {
             coreExecutor.remove(runnable);
+        }
+    }
+
+    /**
+     * 带句柄的任务：取消时把自己从所属线程池的任务队列中移除
+     */
+    private class SubmittedTask extends FutureTask<Void> {
+
+        private final boolean onCoreExecutor;
+
+        SubmittedTask(Runnable task, boolean onCoreExecutor) {
+            super(task, null);
+            this.onCoreExecutor = onCoreExecutor;
+        }
+
+        /**
+         * Without this, a cancelled task would keep its place in the queue until a worker
+         * reached it.
+         */
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                return;
+            }
+            // Read the field once, because destroy may set it to null on another thread.
+            ThreadPoolExecutor executor = onCoreExecutor ? coreExecutor : nonCoreExecutor;
+            if (executor != null) {
+                executor.remove(this);
+            }
         }
     }
 
